The short-range chart on the home weather panel can only be looked at. Tapping an hour does nothing, and the upper part of the panel always describes the current weather, so people have to match small labels and icons by eye. Tapping an hour should mark it and make the panel show that hour's icon, temperature, time and how much warmer or colder it is than now. Tapping the same hour again, folding the chart away or receiving new weather data should bring the current weather back. The location name stays as it is throughout.

The panel has two halves that do not talk to each other. bindViewData fills the image and the text views from weather.current, and setChartData turns each item of shortForecast into a point. Once both have run, nothing a user does on the chart reaches the header. The data for every hour is already on the device, so this is purely a matter of presentation.

The cause is easy to see. The first series turns its vertical and horizontal highlight indicators off, so a tap leaves no mark. The entries are built from an index and a temperature only, so a tapped point cannot say which forecast item it stands for. And bindViewData writes the current weather straight into the views without keeping the Weather object, so even if something replaced the header there would be nothing to restore it from.

I want to reuse the header instead of adding a popup. The chart library has marker views, but a marker needs its own layout, and it would cover neighbouring hours in a chart that already carries temperature labels and icons. The header already has an icon, a large temperature and two lines of description, which is the shape an hourly forecast needs. It also means only this class changes. A toast would be simpler still, but it disappears on its own and cannot show the icon.

To link a point to its forecast I attach the WeatherForecast to the Entry as its data object. The alternative is to keep the forecast list in a field and look it up by the x value. I prefer the attached object because setChartData returns early on an empty forecast and leaves the earlier chart in place. A field refreshed at the wrong moment could then disagree with the points on screen, while an entry that carries its own item cannot.

The header logic splits in two. bindViewData keeps its signature, stores the weather, sets the location name, drops any mark on the chart and asks showCurrentWeather to fill the rest. That function holds the same assignments for icon, temperature, description and difference text as today, so the header after a load looks as it does now. showForecast writes those same four views from the tapped hour. Neither touches the location name, because the place is the same for every hour.

Take a current temperature of 10 and forecast temperatures of 12, 15 and 9. Today, tapping the second point leaves the temperature at 10˚ with the current description. With the change, the header shows the icon for that hour, 15˚ if the value is held as a whole number, the hour's axis label followed by 예보, and 현재보다 5.0˚ 높음. Tapping the third point instead gives 현재보다 1.0˚ 낮음. Tapping that third point once more brings back 10˚ and the current description.

The difference needs some care with types and rounding. The forecast temperature already goes through toFloat for the chart, so entry.y is a float. The current temperature is only ever put into a string here, so I parse its text with toFloatOrNull and leave the line empty if it is not a number. Float subtraction of 12.3 and 10.1 does not give a clean 2.2, so I round to whole tenths before choosing the wording and before printing. A difference that rounds to zero reads 현재와 같은 기온 and not a strange 0.0˚ 높음.

For the time I ask the formatter already installed on the x axis for the label of the tapped x. That way the header and the axis cannot show the hour in two different forms. I go through getAxisLabel, since that is the call the axis itself uses. The exact label text comes from that formatter and is worth one look on a device, because the word 예보 follows it directly.

The icon has a race. The current icon is loaded by Glide from a URL, and a slow load could finish after the user has tapped an hour and overwrite the forecast icon. So I clear the pending Glide request on mainWeatherImageView before setting the drawable resource. Going back to the current weather runs the ordinary Glide load again, most likely from its cache.

The chart holds two series, one for temperatures and one for icons, and by default the library lets both be highlighted. A tap near an icon would then select the icon's entry, which carries no forecast. A tap near the number followed by one near the icon of the same hour would also count as two different selections and not as a second tap. I switch highlighting off for the icon series, so any tap on an hour resolves to its temperature point.

The mark itself is the vertical highlight indicator of the temperature series, in gray and one dp wide. The horizontal one stays off, since a line across the whole chart at the tapped temperature says nothing useful. I also turn off highlighting by drag. When all the hours fit on screen, the library treats a horizontal drag as moving the highlight, and the header would flicker through hours while the user only meant to scroll. Selection should come from a tap alone.

Every way back to the present has to end in the same state. The library clears the highlight itself when the marked point is tapped again and reports that through onNothingSelected, which restores the current weather. Folding the chart goes through clearForecastSelection, because otherwise the header would keep showing a later hour with no chart left to undo it. setChartData clears the selection as well before it replaces the points, so an old mark cannot land on a new hour. If nothing is selected, clearForecastSelection returns at once and folding behaves as it does today.

Callers need no change. HomeFragement calls setup and willRequestGetWeather with two nulls, and both keep their signatures. A null is also possible inside the new code: before any weather has been bound, or if there is no current block, showForecast returns without touching the header, so it never compares against something that does not exist.

A test should pin the header after each step: current values after binding, the hour's temperature and label after a highlight on a point, and the current values again after clearing the highlight, after folding and after binding a second Weather while an hour is selected. The second binding should also be checked with an empty forecast, since the old points then stay and must still be selectable but no longer marked. The difference text deserves cases for warmer, colder, equal after rounding and an unparsable current temperature. The Glide race is harder to automate, so I would check it by hand on a slow connection.

@@ -40,6 +40,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,6 +63,10 @@
     // willRequestGetWeather's null-safe calls do nothing.
     private var homeFragment : HomeFragement? = null
 
+    // The weather last passed to bindViewData. It is kept so that the header can go back to the
+    // current weather after a forecast hour was shown in it.
+    private var currentWeather: Weather? = null
+
     init {
         // Must run before setLineChartView, because chartView and the other synthetic view
         // accessors resolve to views from this inflated layout.
@@ -109,6 +115,10 @@
                 chartContainer.slideWithAnimation(chartContainer.layoutParams.height, 0)
                 weatherCallBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_24_px)
 
+                // With the chart folded away there is no point left to tap again, so the header
+                // must not stay on a forecast hour.
+                clearForecastSelection()
+
             } else {
 
                 // 펼치기
@@ -125,13 +135,72 @@
     }
 
     fun bindViewData(weather: Weather) {
+        currentWeather = weather
+
+        locationNameTextView.text = weather.location
+
+        // An hour tapped before belongs to the earlier data, so its mark is removed and the header
+        // starts from the current weather again.
+        chartView.highlightValues(null)
+        showCurrentWeather()
+    }
+
+    // Fills the header with the current weather. Does nothing before the first bindViewData.
+    private fun showCurrentWeather() {
+        val weather = currentWeather ?: return
+
         // Reached from willRequestGetWeather only after current was checked to be non-null.
         Glide.with(this).load(weather.current?.weatherIconUrl).default().into(mainWeatherImageView)
 
-        locationNameTextView.text = weather.location
         temperTextView.text = "${weather.current?.temper}˚"
         weatherDescTextView.text = weather.current?.weatherDesc
         temperDescTextView.text = weather.current?.temperDiffDesc
+    }
+
+    // Fills the header with the forecast hour behind a tapped chart point. The location name is
+    // the same for every hour and stays untouched.
+    private fun showForecast(entry: Entry) {
+        val forecast = entry.data as? WeatherForecast ?: return
+        val current = currentWeather?.current ?: return
+
+        // A load of the current icon that is still running must not overwrite the forecast icon.
+        Glide.with(this).clear(mainWeatherImageView)
+        mainWeatherImageView.setImageResource(Weather.getWeatherImage(forecast.weatherCode, forecast.thunderstroke))
+
+        // The x-axis formatter is asked for the time, so the header and the axis show it alike.
+        val timeLabel = chartView.xAxis.valueFormatter.getAxisLabel(entry.x, chartView.xAxis)
+
+        temperTextView.text = "${forecast.temper}˚"
+        weatherDescTextView.text = "$timeLabel 예보"
+        temperDescTextView.text = getTemperDiffFromNow(current.temper.toString().toFloatOrNull(), entry.y)
+    }
+
+    // Describes how much warmer or colder the forecast is than now. Empty when the current
+    // temperature is not a number.
+    private fun getTemperDiffFromNow(currentTemper: Float?, forecastTemper: Float): String {
+        if (currentTemper == null) {
+            return ""
+        }
+
+        // Rounded to tenths first, so float noise neither shows up in the text nor turns equal
+        // temperatures into a difference.
+        val diffInTenths = Math.round((forecastTemper - currentTemper) * 10)
+
+        return when {
+            diffInTenths > 0 -> "현재보다 ${diffInTenths / 10f}˚ 높음"
+            diffInTenths < 0 -> "현재보다 ${-diffInTenths / 10f}˚ 낮음"
+            else -> "현재와 같은 기온"
+        }
+    }
+
+    // Removes the mark from the chart. The chart's selection listener then puts the current
+    // weather back into the header.
+    private fun clearForecastSelection() {
+        if (!chartView.valuesToHighlight()) {
+            return
+        }
+
+        chartView.highlightValue(null, true)
     }
 
     fun setChartData(weather: Weather) {
@@ -140,11 +209,15 @@
             return
         }
 
+        // The points are about to be replaced, so a mark on one of the old points must go first.
+        clearForecastSelection()
+
         // Each forecast item becomes one point: x is its index and y is its temperature, so x
-        // positions are 0, 1, 2 and so on.
+        // positions are 0, 1, 2 and so on. The item itself travels with the point, so a tap can
+        // show its details.
         val values = mutableListOf<Entry>()
         weather.shortForecast.forEachIndexed { index: Int, todayWeather: WeatherForecast ->
-            values.add(Entry(index.toFloat(), todayWeather.temper.toFloat()))
+            values.add(Entry(index.toFloat(), todayWeather.temper.toFloat(), todayWeather))
         }
 
         val set1 = LineDataSet(values, "")
@@ -154,7 +227,10 @@
         set1.circleRadius = 4f
         set1.setDrawCircleHole(false)
         set1.lineWidth = 2f
-        set1.setDrawVerticalHighlightIndicator(false)
+        // A thin vertical line marks the tapped hour.
+        set1.setDrawVerticalHighlightIndicator(true)
+        set1.highLightColor = Color.GRAY
+        set1.highlightLineWidth = 1f
         set1.setDrawHorizontalHighlightIndicator(false)
         // Labels each point with its float value and a degree sign, for example 12.0˚ for a
         // temperature of 12.
@@ -183,6 +259,9 @@
         set2.setCircleColor(Color.TRANSPARENT)
         set2.setDrawValues(false)
         set2.setDrawIcons(true)
+        // Taps near an icon must select the temperature point of the same hour, because only the
+        // points of set1 carry their forecast item.
+        set2.isHighlightEnabled = false
         set2.setDrawVerticalHighlightIndicator(false)
         set2.setDrawHorizontalHighlightIndicator(false)
         set2.setDrawValues(false)
@@ -231,6 +310,20 @@
         chartView.legend.isEnabled = false
 
         chartView.setDragYEnabled(false)
+
+        // Only a tap selects an hour. Otherwise a drag would move the selection whenever all
+        // points fit into the visible range.
+        chartView.isHighlightPerDragEnabled = false
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                entry?.let { showForecast(it) }
+            }
+
+            // Called when the marked point is tapped again and from clearForecastSelection.
+            override fun onNothingSelected() {
+                showCurrentWeather()
+            }
+        })
 
         // 확대/축소 비활성화
         chartView.setScaleXEnabled(false)
